The photo picker forgets which album the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user lands back on "all" and has to find the album again. A reload also keeps an album that no longer exists, so its out-of-date photos stay in the grid, and the toolbar label is only updated when an album is picked by hand. The chosen album should survive recreation. An album that disappears should fall back to "all". The label should always match the album being shown.

Today the chosen album lives only in the `currentAlbum` field, and nothing about it reaches a saved-state bundle. When the activity is recreated after a configuration change or process death, `onCreate` builds a fresh controller and the field starts out null. The first `onAlbumsLoaded` then takes the "first load" branch and sets `currentAlbum = allAlbum`. Anyone who had drilled into a single album is dropped back into the full list.

Take a user who picks the album with bucketId 7 from the popup and rotates the device. The listener sets `currentAlbum` to that album and writes its `bucketName` into `selectedAlbumText`. After rotation that state is gone. The grid shows the "all" photos, and the label shows whatever the layout's default text is, because `onAlbumsLoaded` never sets the label's text.

The reload path has a related gap. `onAlbumsLoaded` walks `albumList` looking for a matching bucketId. If none matches, it keeps the previous instance on purpose, and its comment says so. That previous instance still carries the `photos` list from the older scan, so `updatePhotoList` keeps showing pictures from an album that is no longer on the device. The album also no longer appears in the popup. Falling back to "all" is the honest result there, and it is the same default the first load already uses.

The label is the third piece. Only the popup listener sets the text of `selectedAlbumText`. Once the album can change without a click, through restoration or through the fallback, the label has to follow. So I am moving the choice between the "all" string and `bucketName` into one helper. The listener and `onAlbumsLoaded` will both call it. The reference comparison `currentAlbum == allAlbum` moves into that helper unchanged, along with its comment about instance identity.

Next is what to save. The models are passed through an Intent extra elsewhere, but I would rather not store a whole album with all its photos in the bundle. The bundle has a size limit, and the data is rebuilt on every load anyway. The existing code already treats bucketId as the album's identity, so I save that. I do not want to depend on whether bucketId is an int or a long. So I store it as `String.valueOf(bucketId)` and compare it against `String.valueOf(album.bucketId)` when matching. That works for either type.

The "all" album needs its own marker, because its bucketId is not something this screen can rely on. So the bundle carries a boolean saying whether the current album was the "all" entry. The id is written only for real albums.

Matching moves into a small static lookup that takes the list and the saved string and returns the album or null. Both restoration and reloads use it, so the two paths cannot drift apart.

`onAlbumsLoaded` then works in three cases. If a restored choice is pending, it takes either `allAlbum` or the looked-up album, then clears the pending state so later reloads behave normally. If there is no current album, it defaults to "all" as before. It also does this when the current album was the previous "all" instance, which I check against the old field value before overwriting it. This keeps "all" stable across reloads without depending on that entry's bucketId. Otherwise it re-matches by bucketId. Any null result falls back to `allAlbum`.

There is one subtle case in saving. The activity can be recreated twice before any albums load, for example with two quick rotations while the controller is still scanning. `currentAlbum` is still null then, but the pending restored values are not. `onSaveInstanceState` has to pass those pending values on unchanged, or the second recreation loses the choice. I declare the override as public. That is allowed whatever the base class declares, and it matches the public `onCreate` here.

I also want to fix the ordering in `onCreate`. Today `controller.loadAlbums()` runs before `setupViews()`. The comment admits this only works because the result arrives after `onCreate` returns. `onAlbumsLoaded` now also writes the label and reads the restored state, so it uses even more of what `onCreate` prepares. Reading the saved state first, building the views and listeners next, and requesting the load last removes that hidden timing assumption. The controller is still registered as an observer before the layout is set, exactly as now.

Rejected approaches: I considered keeping the user's album when it disappears, as the current comment describes. That leaves a grid whose contents match no entry in the popup, so I drop it. I also considered restoring the selected photo. The adapter exposes `getSelectedPhoto` but no way to set a selection. Besides, `updatePhotoList` deliberately hides the confirm button after every list change. So the photo selection stays cleared after recreation, as it is after any reload.

Edge cases: with no albums at all, `allAlbum` may be null, and then `currentAlbum` ends up null. `updatePhotoList` already handles that by showing the empty view. The label helper shows the "all" string for a null album, which fits a screen with nothing to choose. If a restored id matches nothing, for instance because the album was deleted while the app was in the background, the fallback gives "all" with its label. A reload of the same album keeps the grid where it is. Only the popup listener scrolls to the top, as before.

Worked example one, under the current code: picking bucketId 7 and rotating gives `currentAlbum == allAlbum` and the default label. Under the new code the bundle holds false for the "all" marker and "7" for the id. The first load finds the album with bucketId 7, the grid shows its photos, and the label shows its `bucketName`.

Worked example two: the user is on bucketId 7 and a reload returns a list without it. The current code keeps the old instance and its stale photos. The new code finds nothing, falls back to `allAlbum`, and the label switches to the "all" string.

Tests should cover these scenarios. One is recreation with a real album selected, which should restore that album and its label. Another is recreation with "all" selected. A third is a double recreation before the first load completes, which should keep the original choice. A fourth is a reload where the album vanished, which should fall back to "all" and update the label. The last is a reload where the album still exists, which should swap in the fresh instance and keep the user's place.

@@ -56,22 +56,48 @@
     public List<OMAlbumModel> albums;
     public OMAlbumModel allAlbum;
     /**
-     * Kept across reloads; onAlbumsLoaded re-matches it by bucketId so the user's album stays
-     * selected.
+     * Kept across reloads and activity recreation; onAlbumsLoaded re-matches it by bucketId so
+     * the user's album stays selected, and falls back to the "all" album when it no longer exists.
      */
     public OMAlbumModel currentAlbum;
+
+    /**
+     * Saved-state keys for the chosen album. The id is the text form of its bucketId and is only
+     * written for albums other than "all".
+     */
+    private static final String STATE_ALBUM_IS_ALL = "gallery_album_is_all";
+    private static final String STATE_ALBUM_ID = "gallery_album_id";
+
+    /**
+     * True from recreation until the first onAlbumsLoaded, while the restored choice below is
+     * still waiting to be matched against the loaded albums.
+     */
+    private boolean restoringAlbum;
+    private boolean restoredAllAlbum;
+    @Nullable
+    private String restoredAlbumId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAlbumState(savedInstanceState);
         GalleryController controller = new GalleryController(this);
         getLifecycle().addObserver(controller);
         setContentView(R.layout.m_activity_gallery);
-        // onAlbumsLoaded uses views created in setupViews, so the load result has to arrive after
-        // onCreate returns.
-        controller.loadAlbums();
         setupViews();
         setupListeners();
+        // The saved state, views and listeners are ready before the load is requested, so
+        // onAlbumsLoaded may arrive at any point from here on.
+        controller.loadAlbums();
+    }
+
+    private void restoreAlbumState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM_IS_ALL)) {
+            return;
+        }
+        restoringAlbum = true;
+        restoredAllAlbum = savedInstanceState.getBoolean(STATE_ALBUM_IS_ALL);
+        restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
     }
 
     private void setupViews() {
@@ -115,13 +141,7 @@
                 // The position indexes the sorted list passed to setAlbums, so it is valid only
                 // while albums is that same list.
                 currentAlbum = albums.get(position);
-                // This is a reference comparison, so the "all" entry must be the same instance
-                // received in setAlbums.
-                if (currentAlbum == allAlbum) {
-                    selectedAlbumText.setText(StringUtils.getString(R.string.m_gallery_all));
-                } else {
-                    selectedAlbumText.setText(currentAlbum.bucketName);
-                }
+                updateSelectedAlbumText();
                 updatePhotoList();
                 // 滚动回顶部
                 if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -149,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoringAlbum) {
+            // The albums have not loaded since the last recreation, so the restored choice is
+            // passed on unchanged.
+            outState.putBoolean(STATE_ALBUM_IS_ALL, restoredAllAlbum);
+            if (restoredAlbumId != null) {
+                outState.putString(STATE_ALBUM_ID, restoredAlbumId);
+            }
+        } else if (currentAlbum != null) {
+            boolean isAll = currentAlbum == allAlbum;
+            outState.putBoolean(STATE_ALBUM_IS_ALL, isAll);
+            if (!isAll) {
+                outState.putString(STATE_ALBUM_ID, String.valueOf(currentAlbum.bucketId));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow acts like the back key.
@@ -198,23 +237,54 @@
 
     @Override
     public void onAlbumsLoaded(List<OMAlbumModel> albumList, OMAlbumModel allAlbum) {
+        // Checked against the previous "all" instance before it is replaced below.
+        boolean wasAllAlbum = currentAlbum != null && currentAlbum == this.allAlbum;
         this.allAlbum = allAlbum;
-        // On a reload the album with the same bucketId replaces the old instance; if none matches,
-        // the previous instance is kept.
-        if (currentAlbum != null) {
-            for (int i = 0; i < albumList.size(); i++) {
-                OMAlbumModel album = albumList.get(i);
-                if (album.bucketId == currentAlbum.bucketId) {
-                    currentAlbum = album;
-                    break;
-                }
-            }
+        if (restoringAlbum) {
+            // The first load after recreation brings back the album chosen before it.
+            restoringAlbum = false;
+            currentAlbum = restoredAllAlbum ? allAlbum : findAlbum(albumList, restoredAlbumId);
+            restoredAlbumId = null;
+        } else if (currentAlbum == null || wasAllAlbum) {
+            // The first load defaults to the "all" album, and a reload swaps in its new instance.
+            currentAlbum = allAlbum;
         } else {
-            // The first load defaults to the "all" album.
+            // On a reload the album with the same bucketId replaces the old instance.
+            currentAlbum = findAlbum(albumList, String.valueOf(currentAlbum.bucketId));
+        }
+        // An album that no longer exists falls back to "all" instead of showing stale photos.
+        if (currentAlbum == null) {
             currentAlbum = allAlbum;
         }
         updateAlbums(albumList);
+        updateSelectedAlbumText();
         updatePhotoList();
+    }
+
+    /**
+     * Returns the album whose bucketId has the given text form, or null when none matches.
+     */
+    @Nullable
+    private static OMAlbumModel findAlbum(List<OMAlbumModel> albumList, @Nullable String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        for (OMAlbumModel album : albumList) {
+            if (bucketId.equals(String.valueOf(album.bucketId))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedAlbumText() {
+        // This is a reference comparison, so the "all" entry must be the same instance
+        // received in setAlbums.
+        if (currentAlbum == null || currentAlbum == allAlbum) {
+            selectedAlbumText.setText(StringUtils.getString(R.string.m_gallery_all));
+        } else {
+            selectedAlbumText.setText(currentAlbum.bucketName);
+        }
     }
 
     @Override
